The notice dialog writes nothing to the log. When a back tap reaches the wrong handler (the static listener may belong to a newer dialog), or there is no handler at all, nothing shows why. Each dialog should record its URL, listener hand-offs and back taps.

The constructor stores the caller's listener in the static field `mNoticeListener`, overwriting whatever an earlier dialog put there. It sets `AppConfig.isnopay` to true. Nothing records any of this. The click handler then calls `mNoticeListener.onClick("back")` on the static field, not on the listener this dialog was built with. Two dialogs can coexist, and some other code also reads the static field to send "close". When that happens, a back tap on the older dialog is reported to the newer dialog's listener, and the log says nothing. If a caller passed null, the tap fails with a bare NullPointerException that carries no URL or context.

I want the log to answer three questions: which URL a dialog was opened for, when its listener displaces another, and whose listener a back tap actually reaches. To do that, each instance needs to remember the listener it installed. I add a private final field holding it, so the click handler can compare it with the static one. I considered making the handler call its own listener instead, which would fix the cross-talk. That changes who receives "back", though, and callers rely on today's routing. So the dispatch stays as it is, and the mismatch is only reported. The same goes for a null listener: I log a warning and still make the call as before, instead of silently skipping it.

The constructor logs a debug line with the URL and the `isnopay` value it just set. It also logs when a different, non-null static listener is being replaced; re-registering the same listener stays quiet. The handler logs a warning in two cases, no listener at all or a listener that is not this dialog's own, and a debug line in the normal case. Both warnings include `mUrl`, so the dialogs can be told apart. A new import for `android.util.Log` and a `TAG` constant are needed.

Example: dialog A is built with listener LA, then dialog B with LB, and A's back image is tapped. Today LB receives "back" and nothing is logged. With the change, B's construction logs that LA is being replaced by LB. The tap on A logs "back tapped but listener belongs to a newer dialog" with A's URL, and then LB still receives "back". A single dialog, as in the account-pages test, logs only the creation line and "back tapped".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,13 +32,22 @@
 	 */
 	public static NoticeListener mNoticeListener;
 	
+	private static final String TAG = "Noticedialog";
+	/** The listener this instance installed, used to spot when a newer dialog has replaced it. */
+	private final NoticeListener mOwnListener;
+
 	public Noticedialog(Context context,
 			int theme,String mUrl, NoticeListener mNoticeListener) {
 		super(context, theme);
 		this.mContext= context;
 		this.mUrl=mUrl;
+		if (Noticedialog.mNoticeListener != null && Noticedialog.mNoticeListener != mNoticeListener) {
+			Log.d(TAG, "replacing static listener " + Noticedialog.mNoticeListener + " with " + mNoticeListener);
+		}
+		this.mOwnListener=mNoticeListener;
 		Noticedialog.mNoticeListener=mNoticeListener;
 		AppConfig.isnopay=true;
+		Log.d(TAG, "created for url=" + mUrl + ", isnopay=" + AppConfig.isnopay);
 		mView = LayoutInflater.from(mContext).inflate(AppConfig.resourceId(mContext, "qyuserinfo", "layout"), null);
 		// Cancelling does not go through the back image's click handler, so the flag has to be
 		// reset here as well.
@@ -83,6 +93,13 @@
 	public void onClick(View v) {
 		// Reports "back" but does not dismiss the dialog, so closing it is left to the listener.
 		// The flag is still cleared here.
+		if (mNoticeListener == null) {
+			Log.w(TAG, "back tapped but no listener is registered, url=" + mUrl);
+		} else if (mNoticeListener != mOwnListener) {
+			Log.w(TAG, "back tapped but listener belongs to a newer dialog, url=" + mUrl);
+		} else {
+			Log.d(TAG, "back tapped, url=" + mUrl);
+		}
 		mNoticeListener.onClick("back");
 		AppConfig.isnopay=false;
 	}
